Callers that build a layout block runner have to pass a bare number to choose the step: 0 places the children, 1 measures, and anything else places the node. Nothing names these values, so call sites are hard to read and easy to get wrong. The three steps should get named values and a clear way to create a runner for each one. Existing numeric construction must keep working unchanged.

Today the runner picks its step by switching on the int field `kind`. `case 0` resets and replays child placement, `case 1` measures the outer coordinator with `measureConstraints`, and `default` places the outer coordinator at `position` and `zIndex`. The only documentation is the comment on the field and the class comment. A caller that wants placement has to invent some value outside 0 and 1. A slip such as passing 0 when measuring was meant does not fail. It silently replays child placement instead. The meaning of each number lives only inside this switch, so every call site repeats a magic number.

I want named constants for the three steps and a static factory for each. The constants are `KIND_PLACE_CHILDREN` (0), `KIND_MEASURE` (1) and `KIND_PLACE` (2). The factories are `forPlaceChildren`, `forMeasure` and `forPlace`, and each takes the `NodeMeasureDelegate`. The switch labels use the first two constants, so the numbers are defined in one spot. Placement stays on `default` rather than `case KIND_PLACE`. That way every value other than 0 and 1 still places the node, as the field comment promises.

An enum is the other obvious choice, since it would make bad values impossible. But `kind` is a public final int and the public constructor takes an int. Changing either would break every existing caller and anything that reads the field. Rejecting unknown kinds with an exception is also tempting. It would change behaviour for callers that rightly pass some other number to mean placement today, so I leave the `default` branch alone. The constants are plain `static final int` values, so they are compile-time constants and work as case labels.

A few examples show what changes and what does not. `new LayoutBlockRunner(d, 1)` still measures with `d.measureConstraints`. `forMeasure(d)` builds a runner whose `kind` is 1 and takes the same path. `forPlace(d)` gives `kind` 2, which falls to `default` and places the outer coordinator, with the layer block when `layerBlock` is set. `new LayoutBlockRunner(d, 7)` still places, as before. The constructor's argument order is delegate first, then kind, and the factories follow it.

The field comment has to name the constants while still saying that any value other than the first two selects placement. A test should check three things. Each factory stores the expected `kind` and the same delegate it was given. `forMeasure` ends up calling `measure` on the outer coordinator. A runner built with an arbitrary value such as 7 still takes the placement path.

@@ -9,9 +9,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutBlockRunner extends Lambda implements ZeroArgFunction {
+    /** Selects placing the node's children and recording order changes. */
+    public static final int KIND_PLACE_CHILDREN = 0;
+    /** Selects measuring the outer coordinator with the stored constraints. */
+    public static final int KIND_MEASURE = 1;
+    /** Selects placing this node; any value other than the two above does the same. */
+    public static final int KIND_PLACE = 2;
+
     /**
-     * 0 selects child placement and 1 selects measuring; any other value selects placing this
-     * node.
+     * KIND_PLACE_CHILDREN (0) selects child placement and KIND_MEASURE (1) selects measuring;
+     * any other value, such as KIND_PLACE, selects placing this node.
      */
     public final int kind;
     public final NodeMeasureDelegate delegate;
@@ -22,10 +29,25 @@
         this.delegate = delegate;
     }
 
+    /** Creates a runner that places the children of the given delegate's node. */
+    public static LayoutBlockRunner forPlaceChildren(NodeMeasureDelegate delegate) {
+        return new LayoutBlockRunner(delegate, KIND_PLACE_CHILDREN);
+    }
+
+    /** Creates a runner that measures the given delegate's outer coordinator. */
+    public static LayoutBlockRunner forMeasure(NodeMeasureDelegate delegate) {
+        return new LayoutBlockRunner(delegate, KIND_MEASURE);
+    }
+
+    /** Creates a runner that places the given delegate's outer coordinator. */
+    public static LayoutBlockRunner forPlace(NodeMeasureDelegate delegate) {
+        return new LayoutBlockRunner(delegate, KIND_PLACE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PLACE_CHILDREN:
                 {
                     NodeMeasureDelegate measureDelegate = delegate;
                     NodeLayoutDelegate layoutDelegate = measureDelegate.layoutDelegate;
@@ -93,7 +115,7 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_MEASURE:
                 {
                     NodeMeasureDelegate measureDelegate = delegate;
                     measureDelegate.layoutDelegate.getOuterCoordinator().measure(measureDelegate.measureConstraints);
